When the same community appears in more than one row of the home feed, following or leaving it changes its card in only one of those rows. The others keep the old follow state and follower count and never show progress, even if the user tapped one of them. Every card of that community in the feed should show the same progress and the same result.

`changeFollowChallenge` writes to the feed twice: once after `setFollowInProgress`, and once after the response has been handled by `updateFollowerCount` or `showNetworkError`. Both writes go through `putCards`, which replaces the cards of the single row at `itemIndex` and leaves every other row as it is. Callers pass only the community id, so the view model cannot know which row was tapped. The row it picks is probably the first one that contains the id. If the user taps the card in a later row, the spinner and the result appear on a different card.

Suppose community "c-1" has a card in row 0 and another in row 2, both not followed and both with a `followerCount` of 10. With the present lines, `putCards(0, cards)` marks only the card in row 0 as loading. After a success that card is followed and its count is probably 11, while the card in row 2 still says not followed, 10 followers and not loading. With the new lines, both cards are loading after the first write, and both are followed with the same count after the second. If the request fails, both return to the `followed` value read before the request, and both stop loading.

I want the spreading to happen inside `putCards`, because both writes already pass through it and a single state update then changes all the rows together. The obvious alternative is to run `updateFollowerCount` or `showNetworkError` once per matching card. However, `showNetworkError` probably also sends the error message to the user, so one failure would report itself several times. Copying the finished card's follow fields onto its duplicates keeps the handling of the response at one call. `putCards` therefore needs to know which card in the list was changed, and since it is private, an extra `cardIndex` parameter affects no other file.

`isCommunityEnable` needs some care. The duplicate may sit in a row where the balance has already unlocked it, while the changed card is in a row that was not checked. A plain copy could then lock a usable card after a failed request, so a duplicate stays enabled if either card is enabled. The other copied fields, `isFollowed`, `followerCount` and `isLoading`, come straight from the changed card. If two rows were loaded with different counts, they agree after the tap. All remaining fields of a duplicate stay its own, and rows without the community keep their instances. A second card with the same id in the same row is covered too, because the replaced row is also searched.

A test should put one community in two rows and check that both cards are loading while the request is pending, then that both show the same follow state and count after a success. A failing request should restore both cards and send one message. It is also worth asserting that an enabled duplicate stays enabled after a failure, and that an unrelated row is still the same instance.

@@ -372,7 +372,7 @@
             // the request fails.
             val followed = cards[cardIndex].isFollowed
             cards.setFollowInProgress(cardIndex)
-            putCards(itemIndex, cards)
+            putCards(itemIndex, cards, cardIndex)
             // The request suspends, and the feed may be reloaded or reordered while it runs.
             val result = if (followed) campaignApi.unfollow(communityId) else campaignApi.follow(communityId)
             // Looks the card up again in the current state, so the answer is written to the row as
@@ -385,19 +385,38 @@
             // other response shows the error and restores the old state.
             if (result is ApiResponse.Success) latest.updateFollowerCount(latestCardIndex, !followed, Int.MAX_VALUE)
             else latest.showNetworkError(latestCardIndex, followed)
-            putCards(latestItemIndex, latest)
-        }
-    }
-
-    /**
-     * itemIndex must be valid in the current items. When data is null, the state is left
-     * unchanged.
-     */
-    private fun putCards(itemIndex: Int, cards: List<MultimediaCard>) {
+            putCards(latestItemIndex, latest, latestCardIndex)
+        }
+    }
+
+    /**
+     * Takes over the follow state of source. A card that is already enabled stays enabled, because
+     * source may sit in a row whose cards were not checked against the balance.
+     */
+    private fun MultimediaCard.withFollowStateOf(source: MultimediaCard): MultimediaCard = copy(
+        isFollowed = source.isFollowed,
+        followerCount = source.followerCount,
+        isCommunityEnable = isCommunityEnable || source.isCommunityEnable,
+        isLoading = source.isLoading
+    )
+
+    /**
+     * itemIndex must be valid in the current items, and cardIndex in cards. The follow state of the
+     * card at cardIndex also goes to every other card with its id. When data is null, the state is
+     * left unchanged.
+     */
+    private fun putCards(itemIndex: Int, cards: List<MultimediaCard>, cardIndex: Int) {
+        val source = cards[cardIndex]
         uiStateFlow.update { state ->
             val items = state.data?.items?.toMutableList() ?: return@update state
-            // Replaces only that row's cards; the other rows keep their instances.
             items[itemIndex] = items[itemIndex].copy(cards = cards.toItemList())
+            // Rows that do not hold this community keep their instances.
+            items.forEachIndexed { index, item ->
+                if (item.cards.any { it.id == source.id }) {
+                    val synced = item.cards.map { if (it.id == source.id) it.withFollowStateOf(source) else it }
+                    items[index] = item.copy(cards = synced.toItemList())
+                }
+            }
             ResultSuccess(state.data.copy(items = items.toItemList()), null)
         }
     }
